The ringing tests only show that the right gesture dismisses or snoozes. They barely check that an almost-right gesture leaves the alarm ringing. The slide test stops at half the range, and the shake test never sends a reading from a phone lying still. The math test does not check that the vibration survives a wrong sum or stops on the right one, and the volume test does not try another key. A screen that dismisses too easily would pass all of them. Each ringing screen should be tested against a near miss that must leave the alarm sounding.

The existing tests in this class follow an alarm through `ring`, which fires the trigger into the receiver and builds whatever screen it starts. Each test then drives that screen until it finishes. A screen that finishes too eagerly still passes that kind of check. Every positive assertion here is "after the right input, `isFinishing()` is true", and few negative assertions stand beside them. Near misses are what catch a sloppy threshold, and they are largely absent.

The slide test is the closest to having one. It calls the seek bar listener with `slide.getMax() / 2`, asserts the screen is not finishing, then calls it with `slide.getMax()` and asserts it is. Its own comment says only the full range finishes the screen. A check at half does not pin that down. An implementation that dismisses at 90 percent, or at anything above half, passes just as well. The sharper case is `slide.getMax() - 1`, one step short of the end. For the same reason, I want to confirm that after the near miss the ringtone is still in the STARTED state and the music stream is still at the alarm's volume. Otherwise a screen could stay open but silently stop the player. To compare against that volume, I keep the computed ring volume in a local rather than inlining the expression in the assertion. The comment beside it keeps its example: with a maximum of 15, 60 percent truncates to 9. That is distinct from the starting volume of 2, so the "still raised" check means something.

The shake test sends up to eight readings of {20, 5, 9.8}, a magnitude of about 22.8 m/s², and asserts the screen finishes and the vibrator stops. It never shows that ordinary readings are ignored. A phone lying on a table reports gravity alone, about {0, 0, 9.8}. If the detector counted every reading as a shake, the current loop would pass, because it only needs some reading to finish the screen. I want a run of still readings first, then the assertions that the screen is not finishing and the vibrator is still vibrating, and only then the existing shake.

The shake timestamps need care. The existing loop stamps readings at `i * 60_000_000L` starting from zero. If the still readings also start at zero and the shaking readings start over at zero, the detector sees time run backwards. That could confuse any logic that measures the gap between readings. So the shaking readings must carry on from where the still ones stop. With twenty still readings numbered 0 to 19, the last still reading lands at 1140 ms. The first shaking reading then comes at reading number 20, 1200 ms, keeping the same 60 ms spacing the old loop used.

Since the loop body would now appear twice, I pull it into a small private static helper. It takes the sensor manager, the accelerometer, the screen, the values, the first reading number and a count. It keeps the old loop's early exit on `isFinishing()`, so the shaking half still stops as soon as the screen finishes and still allows at most eight readings. The still readings never finish the screen, so the early exit does nothing for them. I considered leaving the first loop inline and writing a second one beside it. Two copies of the same builder chain that differ only in the values and the offset invite exactly the timestamp mistake above. One helper whose first reading is an explicit argument makes the offset visible at the call.

Under the present lines, a screen that reacts to any accelerometer event finishes on the first reading of the loop, and the test passes. Under the new lines, the same screen finishes during the still readings. The `assertFalse(screen.isFinishing())` after them then fails, which is the point. For a correct detector the still run changes nothing and the eight shaking readings behave as before. That holds as long as detection rests on the magnitude of each reading, as the existing comment's arithmetic suggests. If it instead keyed on the change from the previous reading, the step from the still values to the first shake would be the only large jump. That is worth keeping in mind, but the existing test already expects the screen to finish on identical consecutive strong readings, so a pure delta detector is probably not what the screen uses.

The math test already has a wrong-answer case, one more than the sum, and asserts the screen stays open. It does not check the ringing itself. The alarm it stores uses sound type 1. The shake test, storing the same sound type, asserts the vibrator runs while ringing and stops on dismissal. I want the math test to assert vibration right after the ring, still after each wrong answer, and off after the right answer. A screen that stopped the vibration on the confirm click regardless of correctness would then fail. That the math screen vibrates for sound type 1 as the shake screen does is probably so, since both are dismiss screens driven from the same alarm fields. This is the assumption these assertions depend on.

I also add a second wrong answer, one less than the sum, so the check is not only about overshooting. The test's own comment says the screen may show a new problem after a wrong one. So before the "one less" answer I re-read the problem text and split it on runs of non-digits, as the existing code does. The problem is read again once more before the right answer, exactly as now. That comment stays true. For a problem showing 12 and 30, the sum is 42. The new case types 43, then re-reads and types one less than the current sum (41 if the problem is unchanged), then the current sum. The first two must leave the screen open and vibrating; the last must finish it and stop the vibration.

The volume-key test snoozes with `KEYCODE_VOLUME_DOWN`. It checks that the screen finishes, the SnoozeStore count becomes 1 and a trigger is set five minutes out. Nothing shows that the snooze is tied to the volume keys rather than to any key press. Before the volume press I send `KEYCODE_A`. I assert the screen is not finishing and the snooze count is still 0. I deliberately do not assert the return value of `onKeyDown` for that key. Whether the screen reports it as handled is its own business. What matters is that no snooze happens. I avoid the back key, because a ringing screen might reasonably treat back as something else entirely. An ordinary letter key has no such meaning.

The expected values there follow from what the test already asserts. The count reaches 1 after the first volume press and is 0 after the dismissal that resets it. So 0 before any snooze is the natural starting point for an alarm that has just been stored. The later assertions of the test are untouched. The snooze trigger time window, the second ring, the reset to 0 and the null final ring still hold, because a letter key arms nothing and counts nothing.

The header comment describes what the tests cover, so it needs a sentence saying each dismissal and snooze path is also tried with a near miss that must leave the alarm ringing. The inner comments of the slide and shake tests also describe what is sent and why. The slide comment now names the step short of the end alongside half the range. The shake comment moves the 22.8 m/s² arithmetic to the shaking readings and explains that their timestamps continue from the still ones.

Nothing here relaxes an existing assertion. The half-range check, the full-range finish, the END state and the restored volume of 2 all remain. In the shake test, `isFinishing()` and the stopped vibrator after shaking remain. In the math test, the wrong and right confirm clicks remain. In the volume test, every snooze assertion remains. `storedAlarm`, `armed`, `ring` and `stored` keep their signatures. `storedAlarm` and `armed` are public static helpers that other tests reuse, and they are not touched. The new helper is private, so it adds nothing to what other tests can see.

@@ -4,8 +4,11 @@
  * trigger among the shadow AlarmManager's scheduled alarms. Both are public static, so
  * CoreJobsTest reuses them. ring calls AlarmHandleReceiver directly with the trigger's saved
  * intent, then builds whichever activity the receiver started. A test can therefore assert on the
- * screen, on the rescheduled trigger, on SnoozeStore counts and on stored state. The last test
- * checks that the auto-start screen sets its preferences and opens the app's system settings page.
+ * screen, on the rescheduled trigger, on SnoozeStore counts and on stored state. Each dismissal
+ * and snooze path is also tried with a near miss (a slide one step short of the end, a phone
+ * lying still, a wrong sum, a key other than volume), which must leave the alarm ringing. The
+ * last test checks that the auto-start screen sets its preferences and opens the app's system
+ * settings page.
  */
 package com.norsadex.remind.alarm.ring;
 
@@ -156,6 +159,18 @@
         return null;
     }
 
+    /**
+     * Sends up to count accelerometer readings with the given values to the sensor listeners,
+     * 60 ms apart in nanosecond timestamps starting at reading number first, and stops as soon as
+     * the screen finishes.
+     */
+    private static void sendReadings(SensorManager sensors, Sensor accelerometer, Activity screen, float[] values, int first, int count) {
+        for (int i = first; i < first + count && !screen.isFinishing(); i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values).setTimestamp(i * 60_000_000L).build());
+        }
+    }
+
     @Test
     public void ringOpensTheNamedScreenThenReArmsARepeatingAlarmAndClosesAOneShot() throws Exception {
         // With repeat type 2 and dismissBy 2, the test expects the math screen and a next trigger
@@ -206,13 +221,19 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The alarm's volume of 60 is applied as 60 percent of the stream maximum, truncated. With
         // a maximum of 15, for example, that is 9.
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (0.01f * 60)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int ringVolume = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (0.01f * 60));
+        assertEquals(ringVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         SeekBar slide = (SeekBar) screen.findViewById(R.id.slide_view);
-        // The listener is called directly. Half the range must not dismiss, and only the full
-        // range finishes the screen, releases the player and restores the volume.
+        // The listener is called directly. Half the range and one step short of the end must not
+        // dismiss: the ringtone keeps playing at the alarm's volume. Only the full range finishes
+        // the screen, releases the player and restores the volume.
         shadowOf(slide).getOnSeekBarChangeListener().onProgressChanged(slide, slide.getMax() / 2, true);
         assertFalse(screen.isFinishing());
+        shadowOf(slide).getOnSeekBarChangeListener().onProgressChanged(slide, slide.getMax() - 1, true);
+        assertFalse(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ringVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(slide).getOnSeekBarChangeListener().onProgressChanged(slide, slide.getMax(), true);
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -231,20 +252,26 @@
         assertTrue(screen instanceof ShakingDeviceDismissActivity);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // Each reading has a magnitude of about 22.8 m/s² (the root of 400 + 25 + 96), and the
-        // readings come 60 ms apart in nanosecond timestamps. The loop stops as soon as the screen
-        // finishes, and at most eight readings are allowed.
-        for (int i = 0; i < 8 && !screen.isFinishing(); i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20f, 5f, 9.8f}).setTimestamp(i * 60_000_000L).build());
-        }
+        // A phone lying still reports gravity alone, about 9.8 m/s². Twenty such readings, 60 ms
+        // apart, must neither dismiss nor stop the vibration.
+        sendReadings(sensors, accelerometer, screen, new float[]{0f, 0f, 9.8f}, 0, 20);
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Each shaking reading has a magnitude of about 22.8 m/s² (the root of 400 + 25 + 96). The
+        // timestamps carry on from the still readings, still 60 ms apart. Sending stops as soon as
+        // the screen finishes, and at most eight readings are allowed.
+        sendReadings(sensors, accelerometer, screen, new float[]{20f, 5f, 9.8f}, 20, 8);
         assertTrue(screen.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void onlyTheRightSumDismisses() throws Exception {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         Activity screen = ring(storedAlarm(2, 1, 2, 0, 0));
+        // Sound type 1 vibrates here as it does on the shake screen.
+        assertTrue(shadowOf(vibrator).isVibrating());
         TextView problem = (TextView) screen.findViewById(R.id.math_problem_view);
         EditText answer = (EditText) screen.findViewById(R.id.math_answer_view);
         // Splitting on runs of non-digits leaves the first two numbers of the problem text in
@@ -256,12 +283,20 @@
         answer.setText(String.valueOf(sum + 1));
         screen.findViewById(R.id.math_confirm_view).performClick();
         assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // One less than the sum of the problem now shown must not dismiss either.
+        parts = problem.getText().toString().split("[^0-9]+");
+        answer.setText(String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) - 1));
+        screen.findViewById(R.id.math_confirm_view).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(vibrator).isVibrating());
         // The problem is read again before the right answer, because the screen may show a new
         // problem after a wrong one.
         parts = problem.getText().toString().split("[^0-9]+");
         answer.setText(String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[1])));
         screen.findViewById(R.id.math_confirm_view).performClick();
         assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -270,6 +305,10 @@
         // the 5-minute snooze duration set in storedAlarm.
         Alarm alarm = storedAlarm(0, 1, 0, 1, 1);
         Activity screen = ring(alarm);
+        // A key other than volume is no snooze: the screen stays open and nothing is counted.
+        screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, SnoozeStore.getSnoozeCount(alarm.getId()));
         long before = System.currentTimeMillis();
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(screen.isFinishing());
